Merging metrics into a list of campaigns searches the metrics list from the start for every campaign. The work therefore grows with the number of campaigns times the number of metrics, and a campaign without a match costs a full pass. The rule that decides which metrics belong to a campaign, including the stricter one for offerwall campaigns, is also written out separately in the list merge and the single-campaign merge, so the two can drift apart. Make the list merge scale with large lists and state the rule once. Every campaign must still get the metrics it gets today.

Both merge methods answer the same question: which CampaignMetrics entry belongs to this campaign. Each answers it with its own metricsList.find and its own when over the campaign type. An OfferwallCampaign has to agree on campaignId, apiOfferId and apiProvider, while any other campaign has to agree on campaignId only. The two when expressions are the same today, but nothing keeps them that way. If someone adds a condition to one of them, the same campaign could receive different metrics depending on whether it is merged alone or in a list.

The list merge has a second problem, which is cost. Its find sits inside campaigns.forEach, so every campaign starts again at the first metrics entry. A campaign whose entry is near the front is cheap, but one with no entry walks the whole list before find returns null. With 300 campaigns and 300 metrics entries and no matches at all, the predicate runs 90,000 times. Nearly all of those calls fail on the campaignId comparison, which is the first condition in both branches.

That shared first condition suggests the solution. Since every match requires equal campaign ids, I can group the metrics by campaignId once per merge and then look only at the group for campaign.id. In the same example this means 300 entries grouped and 300 map lookups, with no predicate calls because no group is found. When a group does exist, the full rule runs only on the entries in that group, which I expect to be few, since several entries under one id probably come only from offerwall offers.

I considered a map keyed on all three fields, but it suits the rule badly. A campaign that is not an OfferwallCampaign matches on id alone, so it would need a second map or a special key. Grouping by id serves both kinds of campaign and leaves the type distinction in the predicate. I also considered associateBy on campaignId, but it keeps only one entry per id, and the last one at that. That would lose offerwall entries that differ only in apiOfferId or apiProvider, and would change which entry other campaigns receive.

Order matters because find returns the first match. groupBy appends entries to each group in the order it meets them, so the first match in a group is also the first match in the whole list. Take metrics A with campaignId 7 and apiOfferId 1, then B with campaignId 7 and apiOfferId 2, both with the same apiProvider. An offerwall campaign with id 7, apiOfferId 2 and that provider gets B today, after A is rejected. A campaign of another type with id 7 gets A. With grouping, the group for 7 is A followed by B, so the first campaign still gets B and the second still gets A.

The rule itself moves into one private extension on CampaignMetrics, belongsTo, with a small findFor on a list of metrics that returns the first entry that belongs. Both are private, so nothing is added to what other classes can call. The constructor is untouched too, which matters because the dependency injection modules build the class as MetricsUseCase(metricsApi, storage).

The single-campaign merge should use findFor directly on metricsList and not build the groups. For one campaign, a single pass that stops at the first match is already the least work, and grouping would always visit every entry and allocate a map. It therefore keeps its present cost and only gives up its private copy of the rule.

The no-match case has to stay as it is. At present, a null from find skips the assignment, so the campaign keeps the metrics it already has. In the list merge there are now two ways to find nothing: no group for the id, or a group in which no entry passes the offerwall conditions. Both yield null through the safe calls, so the assignment is skipped in both. The grouping also has to happen inside the flatMap lambda, so that it runs on the emitted list and any exception from it becomes an error of the Single, as an exception from the matching does now. The header comment should also mention the grouping and where the rule lives.

A test should pin down the choice of entry, since that is what a later change could break. It should use two entries with one id that differ in apiOfferId, and two that differ only in apiProvider, and check offerwall and other campaigns through both merge methods. It should also cover duplicate entries where the first must win, an offerwall campaign whose id matches but whose offer does not, and an id that is absent from the metrics. In the last two cases, the metrics set on the campaign beforehand must still be there.

@@ -2,7 +2,9 @@
  * Supplies campaign metrics and attaches them to campaigns. getMetrics asks the API until one call
  * succeeds, saves that result to storage, and from then on reads storage instead. If the API
  * fails, it reads storage. Both merge methods call getMetrics and give each campaign the first
- * metrics entry whose ids match. When metrics can't be had at all, the merges fall back to
+ * metrics entry whose ids match. The matching rule for both is in belongsTo. The list merge groups
+ * the metrics by campaignId first, so that it doesn't search the whole list for every campaign.
+ * When metrics can't be had at all, the merges fall back to
  * CampaignMetrics.defaultMetrics.
  */
 package com.telvitix.akwizz.domain
@@ -40,18 +42,13 @@
     override fun mergeCampaignsWithMetrics(campaigns: List<AbstractCampaign>): Single<List<AbstractCampaign>> =
         getMetrics()
             .flatMap { metricsList ->
+                // Every match needs equal campaign ids, so each campaign only has to be checked
+                // against the entries that share its id. groupBy keeps the list order inside a
+                // group, so the first match in the group is the first match in the whole list.
+                val metricsById = metricsList.groupBy { it.campaignId }
                 campaigns.forEach { campaign ->
-                    metricsList.find {
-                        // Offerwall campaigns must match on id, apiOfferId and apiProvider. Other
-                        // campaigns match on id alone. With no match, the campaign's existing
-                        // metrics are left unchanged.
-                        when (campaign) {
-                            is OfferwallCampaign -> it.campaignId == campaign.id
-                                    && it.apiOfferId == campaign.apiOfferId
-                                    && it.apiProvider == campaign.apiProvider
-                            else -> it.campaignId == campaign.id
-                        }
-                    }?.let { campaign.metrics = it }
+                    // With no match, the campaign's existing metrics are left unchanged.
+                    metricsById[campaign.id]?.findFor(campaign)?.let { campaign.metrics = it }
                 }
                 // Returns the same list, whose items were changed in place.
                 Single.just(campaigns)
@@ -66,17 +63,30 @@
     override fun mergeCampaignWithMetrics(campaign: AbstractCampaign): Single<AbstractCampaign> =
         getMetrics()
             .map { metricsList ->
-                metricsList.find {
-                    when (campaign) {
-                        is OfferwallCampaign -> it.campaignId == campaign.id
-                                && it.apiOfferId == campaign.apiOfferId
-                                && it.apiProvider == campaign.apiProvider
-                        else -> it.campaignId == campaign.id
-                    }
-                }?.let { campaign.metrics = it }
+                // One campaign needs one pass at most, so grouping would only add work here.
+                metricsList.findFor(campaign)?.let { campaign.metrics = it }
                 // Returns the same object changed in place. The error path instead returns a copy
                 // with default metrics, so callers can't count on getting the same object back.
                 campaign
             }
             .onErrorResumeNext { Single.just(campaign.copyAbstract(metrics = CampaignMetrics.defaultMetrics)) }
+
+    /**
+     * Returns the first entry, in list order, that belongs to the campaign, or null if none does.
+     */
+    private fun List<CampaignMetrics>.findFor(campaign: AbstractCampaign): CampaignMetrics? =
+        find { it.belongsTo(campaign) }
+
+    /**
+     * Offerwall campaigns must match on id, apiOfferId and apiProvider. Other campaigns match on
+     * id alone. Every branch must require equal ids, because the list merge looks up metrics by
+     * campaignId before it applies this rule.
+     */
+    private fun CampaignMetrics.belongsTo(campaign: AbstractCampaign): Boolean =
+        when (campaign) {
+            is OfferwallCampaign -> campaignId == campaign.id
+                    && apiOfferId == campaign.apiOfferId
+                    && apiProvider == campaign.apiProvider
+            else -> campaignId == campaign.id
+        }
 }
